When a player creates an item with a full inventory, the server still takes the food but the item never arrives. It silently disappears. The created item should always reach the player, landing at their feet when no inventory slot can hold it.

Once the level and food checks pass, handle deducts `realCost` from the food level and then calls `player.addItem` on a fresh one-item stack. It ignores the boolean that `addItem` returns. When no slot can take the stack, that call returns false and the stack goes nowhere. The food is already spent by then, so the player pays and gets nothing, and no message explains why. Take a player at level 10 with 20 food who asks for an item from the level 10 tier (base cost 30). `realCost` is 30/10 = 3, so food drops to 17. With a full inventory the player ends up with 17 food and no item. After the change they still end up with 17 food, and the item lies on the ground beside them.

One option is to check for a free slot before deducting food and refuse the request. That is awkward because `addItem` can also merge into a partly filled stack of the same item, so an empty slot is not the real test. Refusing would also need a new message, and its translation key does not exist yet. Dropping the leftover stack with `player.drop(created, false)` keeps the exchange the player asked for. It also matches how vanilla hands out items when the inventory is full. Passing false leaves no thrower name on the item.

The new stack still holds exactly one item, built only from the item type. The comment about ignoring the client's count and data stays true, and I keep it. With a count of one, `addItem` either stores the whole stack or stores none of it, so a failed call always leaves a full stack to drop. The header comment says handle "gives them one item", so I extend it to mention the drop. Nothing about the packet format, the tier table or the cost rules changes.

A test should fill a player's inventory, send a request the player can afford, and check two things. Food must drop by `realCost`, and one item entity of the requested type must appear at the player's position. With free space, the item should go into the inventory as it does today, and nothing should drop.

@@ -4,7 +4,8 @@
  * constructor reads them back in the same order on the server. A static table, built once when the
  * class loads, maps each creatable item to the power level it needs and its base cost. handle
  * looks the item up there, checks the player's super power and level, and divides the base cost by
- * that level. If the player has that much food, it deducts it and gives them one item.
+ * that level. If the player has that much food, it deducts it and gives them one item, dropped
+ * at their feet when the inventory has no room for it.
  */
 package com.fenlatra.invincible.networking.clientToServer;
 
@@ -101,7 +102,12 @@
                         player.getFoodData().setFoodLevel(currentFoodLevel - realCost);
                         // Builds a new one-item stack from the item type, so the count and any
                         // other data on the client's stack are ignored.
-                        player.addItem(new ItemStack(this.item.getItem()));
+                        ItemStack created = new ItemStack(this.item.getItem());
+                        // addItem returns false when no slot can take the stack; the food is
+                        // already spent, so the item goes on the ground instead of vanishing.
+                        if(!player.addItem(created)) {
+                            player.drop(created, false);
+                        }
                     }
                     else {
                         player.sendSystemMessage(Component.translatable("atomicCreation.notEnoughFood"));
